The settings tests exercise each screen action once, in one direction, on a fresh install. Nothing checks that values saved on an earlier visit come back when the screen is opened again. No test undoes a contact or debug toggle and sees it return to its old state. An ini file that sets the debug value to zero is never tried, and nothing confirms that a picker dialog closes once confirmed. Regressions in any of these would go unnoticed. The suite should cover reopening, switching back, and the zero-ini case, and the debug tests should share their ini setup.

Today the suite has three tests. pickersAndContactsAreStored builds a Setting, uses the country and language pickers, enables contact 1, edits its name and number through dialogs, and then tears the activity down to check the exit rules. versionsSwitchAndInfoDialogs checks the version labels, the notification switch and the info dialogs. debugPanelFollowsTheIniFile writes sos_ini.txt, starts Mainscreen so it reads the file into the static Mainscreen.debug_option, and then drives the debug panel. All three start from empty preferences and, apart from the notification switch, move every toggle once, in one direction.

That leaves the reverse direction untested. Every value the screen writes is checked straight after the write, while the activity that wrote it is still alive. Nothing builds a second Setting over preferences that already hold a country, a contact name or a number, and asserts that those labels are filled from storage. Apart from the firmware label, the only sign that the screen reads its preferences on open is the Hong Kong default when no country is stored. A screen that shows whatever it was last told, but forgets everything on reopening, would pass the current tests.

I want a test that seeds the preferences the way a finished earlier visit leaves them, then opens a fresh activity. The seed is Select_Country_Code 3, Setting_Contact_Account_1 true, Setting_Contact_SMS_1 true, the name "Eva" and the number "6641234567". These are the values the existing test produces through the UI before its SMS tap, so the expected labels are already known: "Slovenia", "Country code +386" and "+386" for the country, "Eva" in both name rows, the number in the phone row, and the SMS-disabled cover GONE. Seeding the preferences directly, instead of chaining it onto the first test, keeps the case independent. A failure then points at loading, not at the dialogs.

That test also ends by pausing, stopping and destroying the activity. The existing test shows the exit checks resetting a contact whose number "0664 123" is not numeric. It never shows the other side: a valid stored contact left alone. Under the present lines nothing asserts that Setting_Contact_Account_1, its name and its number survive a teardown when they were never edited in that session. The new test pins all three after destroy.

The second gap is the toggles. Enabling contact 1 is checked to set both the account and SMS flags and to hide setting_main_sms_disable_1. One tap on setting_main_name_sms_1 is checked to clear the SMS flag. Neither is ever reversed. I add a round-trip test that enables contact 1, taps the SMS row twice, and expects false then true. It then taps setting_main_name_but_1 again and expects the account flag false and the cover VISIBLE again. Last, after ShadowDialog.reset, tapping the name row must open no dialog, which is the same rule the existing test applies to a contact that was never enabled. I do not assert what disabling does to the SMS flag. The current lines give no hint of that rule, and guessing it would make the test brittle for no gain.

The debug toggles have the same one-way shape. debug_button2 and debug_button3 are checked to set "Default Volume" and "Enable Logging" to true. I add a second tap on each at the end of the debug test and expect both preferences false. I deliberately do not assert a value for Mainscreen.debug_option after the reverse taps. The existing comment only says the two toggles move it from 16 to 0x30. Since 16 is 0x10, one toggle may be setting a bit that is already set, so I cannot honestly predict where the value lands on the way back.

The third gap is the ini file itself. The only ini case writes "016", which Mainscreen reads as 16, and the panel becomes VISIBLE. The GONE case in versionsSwitchAndInfoDialogs does not come from a file at all. It comes from the @Before method forcing debug_option to 0. So nothing shows that a file holding zero keeps the panel hidden. A new test writes "000". Starting from 0 would make the check vacuous, because @Before already left it there, so the test first sets debug_option to 16. Then the assertion that it reads 0 after Mainscreen starts can only come from the file. With "000" I expect 0 and debug_layout GONE. With "016", as now, I expect 16 and VISIBLE.

Two debug tests now need the same setup: write the file under external storage, mark the app registered so Mainscreen does not hand over to the walkthrough, then build Mainscreen. I move that into one private helper that takes the file's content. The existing test then calls it with "016\n" and keeps its own assertion of 16. Its behaviour is unchanged. The only difference is that the file setup sits in one place, so the two tests cannot drift apart. I keep the File, FileWriter and Environment calls exactly as they are written now, so no import changes are needed.

The pick helper clicks the positive button and idles the looper, but never checks that the dialog went away. A picker that stored its value yet stayed open would pass, and so would a picker whose confirm stored nothing while the label changed for some other reason. I add an assertion that the dialog is no longer showing, after Ui.idle. An AlertDialog button click probably dismisses through a posted message, so checking before idling could fail for the wrong reason. The info dialog loop in versionsSwitchAndInfoDialogs already makes the same kind of check on its dialogs with isShowing, so this follows an established pattern.

I considered testing a cancel path on the pickers through the negative button. Nothing here shows that the picker dialogs have one, and getButton would return null if they do not. I also considered picking other country or language indices. Only index 3 has a known label for both pickers, and inventing names for other indices would be guesswork. Both ideas stay out.

Edge cases in the new tests mostly come down to shared state. Mainscreen.debug_option is static, which is why the zero-ini test sets it explicitly before starting Mainscreen, and why @Before still resets it for everyone else. The preferences are probably reset between tests by Robolectric, since the existing tests already rely on starting from empty ones. The seeded test therefore writes everything it needs with a single commit before setup. The file written to external storage probably lives in a per-test sandbox as well; both debug tests rewrite it anyway, so stale content cannot leak between them.

Example values make the new expectations concrete. In the seeded test, Select_Country_Code is 3 before the activity exists. The present suite never opens Setting in that state. Under the new lines the three country labels must read "Slovenia", "Country code +386" and "+386" straight from setup, with no picker touched. In the round trip, SMS_1 goes true when the contact is enabled, false after one tap on the SMS row, and true after a second. The account flag then goes false after the second tap on name_but_1, and the cover visibility changes from GONE to VISIBLE.

Finally, the header comment describes the tests as acting through the UI and says "the debug test" starts Mainscreen. That sentence becomes false once there are two debug tests and one test that seeds preferences before opening the screen. I rewrite that part so it mentions the reopened screen and says both debug tests start Mainscreen through the shared ini setup. No existing assertion is removed or loosened. The existing tests keep every check they make today, and the pick helper only gains one.

@@ -2,9 +2,11 @@
  * Drives the Setting activity under Robolectric with no watch present and checks what its taps and
  * pickers write to the app's shared preferences and show on screen. Each test builds the activity,
  * acts through Ui's tap, dialog and answer steps, then reads back preferences and view texts,
- * while the pick helper confirms the number-picker dialogs. The debug test first starts Mainscreen
- * so that it reads sos_ini.txt into the static Mainscreen.debug_option, which Setting then uses to
- * show its debug panel.
+ * while the pick helper confirms the number-picker dialogs and checks that they close. Other tests
+ * seed the preferences first and check that a freshly opened screen shows them, or switch a toggle
+ * back off again. The debug tests first start Mainscreen through a shared ini helper so that it
+ * reads sos_ini.txt into the static Mainscreen.debug_option, which Setting then uses to show or
+ * hide its debug panel.
  */
 package com.lanneren;
 
@@ -59,6 +61,21 @@
 		// Runs the main looper so the click's posted work updates preferences and labels before
 		// the caller asserts.
 		Ui.idle();
+		assertFalse("the picker closes once confirmed", dialog.isShowing());
+	}
+
+	/**
+	 * Writes content to sos_ini.txt, marks the app registered so that Mainscreen does not hand over
+	 * to the walkthrough, as it does on a fresh install, and starts Mainscreen so it reads the file.
+	 */
+	private void startMainscreenWithIni(String content) throws Exception {
+		File ini = new File(Environment.getExternalStorageDirectory(), "sos_ini.txt");
+		ini.getParentFile().mkdirs();
+		FileWriter w = new FileWriter(ini);
+		w.write(content);
+		w.close();
+		Ui.prefs().edit().putBoolean("Already_Register", true).commit();
+		Robolectric.buildActivity(Mainscreen.class).setup();
 	}
 
 	@Test
@@ -121,6 +138,48 @@
 	}
 
 	@Test
+	public void storedValuesAreShownOnOpen() {
+		// Seeds the preferences the way an earlier visit leaves them, then opens a fresh activity
+		// that must read them back into its labels without any picker or dialog being used.
+		Ui.prefs().edit().putInt("Select_Country_Code", 3).putBoolean("Setting_Contact_Account_1", true)
+				.putBoolean("Setting_Contact_SMS_1", true).putString("Setting_Contact_Account_Name_1", "Eva")
+				.putString("Setting_Contact_Account_Tele_1", "6641234567").commit();
+		ActivityController<Setting> c = Robolectric.buildActivity(Setting.class).setup();
+		Setting s = c.get();
+		assertEquals("Slovenia", Ui.text(s, R.id.setting_main_country_sel));
+		assertEquals("Country code +386", Ui.text(s, R.id.setting_main_country));
+		assertEquals("+386", Ui.text(s, R.id.setting_main_code_text_2));
+		assertEquals("Eva", Ui.text(s, R.id.setting_main_name_text_1));
+		assertEquals("Eva", Ui.text(s, R.id.setting_main_name_sms_text_1));
+		assertEquals("6641234567", Ui.text(s, R.id.setting_main_tele_text_1));
+		assertEquals(View.GONE, s.findViewById(R.id.setting_main_sms_disable_1).getVisibility());
+		// A stored contact with a numeric number passes the exit checks untouched.
+		c.pause().stop().destroy();
+		assertTrue(Ui.prefs().getBoolean("Setting_Contact_Account_1", false));
+		assertEquals("Eva", Ui.prefs().getString("Setting_Contact_Account_Name_1", ""));
+		assertEquals("6641234567", Ui.prefs().getString("Setting_Contact_Account_Tele_1", ""));
+	}
+
+	@Test
+	public void contactTogglesSwitchBack() {
+		Setting s = Robolectric.buildActivity(Setting.class).setup().get();
+		Ui.tap(s, R.id.setting_main_name_but_1);
+		assertTrue(Ui.prefs().getBoolean("Setting_Contact_Account_1", false));
+		// With SMS already on, one tap clears it and a second tap sets it again.
+		Ui.tap(s, R.id.setting_main_name_sms_1);
+		assertFalse(Ui.prefs().getBoolean("Setting_Contact_SMS_1", true));
+		Ui.tap(s, R.id.setting_main_name_sms_1);
+		assertTrue(Ui.prefs().getBoolean("Setting_Contact_SMS_1", false));
+		// Disabling the contact again brings the SMS-disabled cover back.
+		Ui.tap(s, R.id.setting_main_name_but_1);
+		assertFalse(Ui.prefs().getBoolean("Setting_Contact_Account_1", true));
+		assertEquals(View.VISIBLE, s.findViewById(R.id.setting_main_sms_disable_1).getVisibility());
+		ShadowDialog.reset();
+		Ui.tap(s, R.id.setting_main_name_text_1);
+		assertNull("a contact disabled again opens no dialog", Ui.dialog());
+	}
+
+	@Test
 	public void versionsSwitchAndInfoDialogs() {
 		// The firmware is only read from the preferences here, and the label prefixes it with
 		// "Firmware version -".
@@ -156,15 +215,7 @@
 
 	@Test
 	public void debugPanelFollowsTheIniFile() throws Exception {
-		File ini = new File(Environment.getExternalStorageDirectory(), "sos_ini.txt");
-		ini.getParentFile().mkdirs();
-		FileWriter w = new FileWriter(ini);
-		w.write("016\n");
-		w.close();
-		// Marks the app registered so that Mainscreen does not hand over to the walkthrough, as it
-		// does on a fresh install.
-		Ui.prefs().edit().putBoolean("Already_Register", true).commit();
-		Robolectric.buildActivity(Mainscreen.class).setup();
+		startMainscreenWithIni("016\n");
 		assertEquals(16, Mainscreen.debug_option);
 		Setting s = Robolectric.buildActivity(Setting.class).setup().get();
 		// With debug_option at 16, the debug panel shows.
@@ -184,5 +235,21 @@
 		assertTrue(Ui.prefs().getBoolean("Enable Logging", false));
 		// The two toggles move debug_option from the 16 read at start to 0x30, which is 48.
 		assertEquals(0x30, Mainscreen.debug_option);
+		// A second tap on each toggle turns its stored preference off again.
+		Ui.tap(s, R.id.debug_button2);
+		assertFalse(Ui.prefs().getBoolean("Default Volume", true));
+		Ui.tap(s, R.id.debug_button3);
+		assertFalse(Ui.prefs().getBoolean("Enable Logging", true));
+	}
+
+	@Test
+	public void zeroIniKeepsTheDebugPanelHidden() throws Exception {
+		// Starts from a nonzero value so that the 0 asserted below can only come from the file,
+		// not from the reset in noDebugFile.
+		Mainscreen.debug_option = 16;
+		startMainscreenWithIni("000\n");
+		assertEquals(0, Mainscreen.debug_option);
+		Setting s = Robolectric.buildActivity(Setting.class).setup().get();
+		assertEquals(View.GONE, s.findViewById(R.id.debug_layout).getVisibility());
 	}
 }
